The enter, exit, info and verbose logs in HnLog always do their full work: each call looks up its caller and hands a line to the logger, and an app has no way to stop it. The swipe helpers log from animation and drag code, so this cost can recur on every frame and bury the useful messages. Let an app switch these detailed logs off and on at runtime, and let callers ask whether they are on. They must stay on by default with unchanged output. Warnings and errors must not be affected by the switch.

Today logEnter, both forms of logInfo, logExit and logVerbose share one shape. Each works out where it was called from, joins that to a message and passes the result straight to HnLogger. There is no condition in front of any of this, so every call pays the full price whether or not anyone wants the output. The only things that vary are the tag, the text and the logger method used.

The price is not trivial. logEnter calls getCallerClassName and then getCallerMethodName, and STACK_ELEMENT_LOCATION indicates that the names come from a position in a stack trace. Probably each lookup captures its own trace, which makes two captures for one short line. That is harmless in a rare error path. The swipe helpers, however, log values such as a progress, a distance and a translation, and those calls probably run for each animation step or drag event.

HnLogger may have a level filter of its own, which I still have to check, but it would not help much here. The arguments are evaluated before HnLogger.c or HnLogger.k is entered, so the caller lookup is already paid for by the time any filter could drop the line. The decision has to be made in these methods, ahead of the argument expressions.

I therefore add one static flag, sDetailEnabled, with setDetailEnabled to change it and isDetailEnabled to read it. The five methods return at once when it is false. The flag starts as true, so an app that never touches it keeps the output it has now. I make it volatile because an app may set it from one thread while another thread is logging, and a single boolean read or write needs nothing stronger than that.

A numeric minimum level is the obvious alternative. It would need an ordering between info and verbose, extra constants and a rule for values out of range, and it would invite people to silence errors. The need here is narrower: drop the chatter and keep the problems. One on/off switch says that directly. I add no check to the warning and error methods, and the setter's comment promises that those are always logged.

Moving the condition into a shared private method that also looks up the caller and writes the line is tempting, since it would avoid repeating the check. It would also put one more frame between the caller and the lookup, and the fixed index of 2 would then point at the wrong frame. Keeping the small check in each public method leaves the call depth of the lookups as it is. Calling isDetailEnabled first does no harm, because it has returned before any lookup starts.

Take a method onLayout that calls logEnter. The present lines send the text "onLayoutBEGIN" under the caller's class name. With the flag at its default the new lines reach the same HnLogger.c call and send the same text. After setDetailEnabled(false) the method returns first, so there is no lookup and no line. Likewise logInfo("distance = 12") from a method onDrag gives "onDrag: distance = 12" now and by default, and nothing while the switch is off.

The switch cannot remove the cost of an argument that the caller builds. An expression like "distance = " + distance is evaluated before logInfo is entered, so the string is still created when detail is off. That is the reason for making isDetailEnabled public: a caller on a hot path can test it and skip the concatenation. Existing callers do not have to do this, and their calls compile as before because no signature changes.

One edge case is switching in the middle of a method. If detail is turned off between logEnter and logExit, the log shows a BEGIN with no matching END, and turning it on midway gives the reverse. I accept that, since pairing them would need state per call for a purely diagnostic output. The flag is also shared by the whole process rather than held per view, which fits a class whose log methods are all static. The comments on the five methods now say that they do nothing while detail logs are off, because their old wording would no longer be the whole story.

A test should first pin down the default: isDetailEnabled returns true, and each of the five methods reaches HnLogger with its present text. It should then turn the switch off and check that none of the five reaches HnLogger, including the logInfo form that takes a classFile, while logWarn and logError still do. Turning it on again should restore the output with the right caller name, which guards the frame position too. Since the flag is static, the test has to set it back to true afterwards so that other tests are not affected.

@@ -15,6 +15,31 @@
     private static final String BEGIN = "BEGIN";
     private static final String END = "END";
     private static final String COLON = ": ";
+
+    // Shared by the whole process. Volatile because it may be set and read on different threads.
+    private static volatile boolean sDetailEnabled = true;
+
+    /**
+     * Turns the detail logs on or off. Detail logs are the ones printed by logEnter, logExit,
+     * logInfo and logVerbose, and they are on by default. While they are off, these methods
+     * return before they look up their caller, which keeps them cheap in code that runs for
+     * every animation frame. Warnings and errors are always logged.
+     *
+     * @param isEnabled true to print the detail logs, false to drop them
+     */
+    public static void setDetailEnabled(final boolean isEnabled) {
+        sDetailEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether the detail logs are printed. A caller can check this first to avoid building
+     * a message that would be dropped.
+     *
+     * @return true if the detail logs are printed
+     */
+    public static boolean isDetailEnabled() {
+        return sDetailEnabled;
+    }
 
     /**
      * Returns the file name, without its extension, of the code that called the public HnLog
@@ -61,36 +86,52 @@
 
     /**
      * invoked when entering a method of a class.
+     * Does nothing while the detail logs are off, see {@link #setDetailEnabled(boolean)}.
      */
     public static void logEnter() {
+        if (!isDetailEnabled()) {
+            return;
+        }
         // The method name is joined to BEGIN with no separator, for example "onLayoutBEGIN".
         HnLogger.c(getCallerClassName(), getCallerMethodName() + BEGIN);
     }
 
     /**
      * print log info.
+     * Does nothing while the detail logs are off, see {@link #setDetailEnabled(boolean)}.
      *
      * @param info info
      */
     public static void logInfo(@NonNull final String info) {
+        if (!isDetailEnabled()) {
+            return;
+        }
         HnLogger.c(getCallerClassName(), getCallerMethodName() + COLON + info);
     }
 
     /**
      * print log info.
+     * Does nothing while the detail logs are off, see {@link #setDetailEnabled(boolean)}.
      *
      * @param classFile class name of class
      * @param info      info
      */
     public static void logInfo(@NonNull final String classFile, @NonNull final String info) {
+        if (!isDetailEnabled()) {
+            return;
+        }
         // classFile replaces the tag, but the method name still comes from the stack.
         HnLogger.c(classFile, getCallerMethodName() + COLON + info);
     }
 
     /**
      * invoked when leaving a method of a class.
+     * Does nothing while the detail logs are off, see {@link #setDetailEnabled(boolean)}.
      */
     public static void logExit() {
+        if (!isDetailEnabled()) {
+            return;
+        }
         HnLogger.c(getCallerClassName(), getCallerMethodName() + END);
     }
 
@@ -124,10 +165,14 @@
 
     /**
      * print verbose info.
+     * Does nothing while the detail logs are off, see {@link #setDetailEnabled(boolean)}.
      *
      * @param info info
      */
     public static void logVerbose(@NonNull final String info) {
+        if (!isDetailEnabled()) {
+            return;
+        }
         HnLogger.k(getCallerClassName(), getCallerMethodName() + " " + info);
     }
 
